Double-tap switching of the screen mode on the inline panel misses taps after a quick series. Reset messages queued by earlier touch events stay pending and can erase a first tap recorded later. A quick double tap right after another double tap can therefore be ignored. Each first tap should be forgotten 275 ms after its own down, and never earlier.

When double-tap switching is allowed, onTouch records the time of a first ACTION_DOWN in lastTapTime. A second down compares against that time and always clears it back to -1. Separately, every touch event, whether down, move or up, queues handler message 2 with a 275 ms delay. Nothing removes the messages queued earlier, and the handler probably only resets lastTapTime to -1 when message 2 arrives. So several resets can be waiting at once. Each is tied to whatever event happened to queue it, not to the first tap that is currently recorded.

Here is how that breaks a run of taps. Take downs at 0, 200, 260 and 400 ms, each with an up 50 ms later. Today the down at 0 stores 0 and queues a reset for 275, and its up queues one for 325. The down at 200 is 200 ms after the first, which is under 275, so the mode switches and the time is cleared. The down at 260 stores 260 as a new first tap. Then the reset queued at 0 fires at 275 and wipes it. The down at 400 finds -1, so it becomes a first tap again and the switch never happens, even though it came 140 ms after the tap at 260. With the fix, the reset belongs to the current first tap only. The down at 200 switches and drops the pending reset. The down at 260 queues a single reset for 535. The down at 400 compares against 260, and since 140 is less than 275 the mode switches.

I want the reset armed only when a first down is stored, and any older reset removed just before it is queued. I put that removal and queueing in one small private helper next to resetDimTimer, which already uses the same remove-then-send pattern for message 1. The second down also removes message 2 after clearing lastTapTime, because the pending reset belonged to the tap that was just consumed. Simply adding removeMessages(2) before the existing send on every event is not enough. Move and up events would then keep pushing the reset later, so a first tap's lifetime would depend on how long the finger stays down rather than on its down time.

The comparison itself stays as it is: two downs less than 275 ms apart switch the mode, and a slower second down still clears the stored time without switching. The "three quick taps" comment above the block remains accurate. The field comment on lastTapTime still holds, since the time is still cleared by the next down or by message 2. The comment about sending on every touch event becomes false, so I replace it. Nothing changes when double-tap switching is not allowed, and the dim timer on message 1 is untouched.

A test should replay the 0, 200, 260 and 400 ms sequence and expect two switches. It should check that a lone down at 0 followed by a down at 300 gives no switch and leaves 300 as the new first tap. It should also check that after a lone down, the time is cleared once 275 ms pass with no further down.

@@ -205,6 +205,15 @@
         handler.sendEmptyMessageDelayed(1, 5000L);
     }
 
+    /**
+     * Drops any pending message 2 before sending a new one, so only the latest first tap is
+     * forgotten, 275 ms after its down, and an older reset can't clear a newer first tap.
+     */
+    private void scheduleTapReset() {
+        handler.removeMessages(2);
+        handler.sendEmptyMessageDelayed(2, 275L);
+    }
+
     @Override
     public void onClick(View v) {
         // Id 2 switches the player to its target mode, id 5 starts playback with play-from code 2,
@@ -252,18 +261,21 @@
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 if (lastTapTime == -1L) {
                     lastTapTime = System.currentTimeMillis();
+                    // Only a first down arms the reset, so a lone first tap is forgotten 275 ms
+                    // after its down through handler message 2.
+                    scheduleTapReset();
                 } else {
                     // two taps within 275 ms switch the screen mode
                     boolean doubleTap = Math.abs(System.currentTimeMillis() - lastTapTime) < 275L;
                     lastTapTime = -1L;
+                    // The pending reset belonged to the tap just cleared; dropping it keeps it
+                    // from clearing the next first tap.
+                    handler.removeMessages(2);
                     if (doubleTap) {
                         player.switchScreen(this.player.getSwitchTargetMode());
                     }
                 }
             }
-            // Sent on every touch event while double-tap switching is allowed, so a lone first tap
-            // is forgotten 275 ms later through handler message 2.
-            this.handler.sendEmptyMessageDelayed(2, 275L);
         }
 
         resetDimTimer();
